Store files saved with a byte order mark cannot be loaded today. The loader always reads the bytes as UTF-8. A UTF-8 file that starts with a mark keeps the invisible mark character at the front of the text, and a UTF-16 or UTF-32 file turns into garbage. In both cases decoding fails, even though the JSON inside is valid. Files touched by some editors or tools end up this way. The loader should recognise a leading byte order mark, read the text in the encoding it names, and keep treating files without a mark as UTF-8.

Right now invokeSuspend opens the store, wraps it in a BufferedSource and calls readUtf8 to pull the whole file into one string. It then closes the reader and hands the string to the shared Json instance for decoding as RegionObjects. Nothing looks at the first bytes. The encoding is fixed at UTF-8, and whatever the file starts with becomes part of the text.

That goes wrong for any file that begins with a byte order mark. Take a UTF-8 file whose bytes are ef bb bf followed by an ordinary JSON object. readUtf8 decodes the three mark bytes as the character U+FEFF, so the text handed to decodeFromString starts with that character before the opening brace. The JSON decoder only skips ordinary whitespace before a value, so it rejects the input and a decoding exception reaches the caller. The situation is worse for a UTF-16LE file that starts ff fe 7b 00. readUtf8 produces replacement characters and NUL characters, and decoding fails for the same reason. In neither case is the content wrong. It simply is not read in its own encoding.

What I want is for the loader to consume a leading mark when there is one, choose the charset it names, and read the rest of the file in that charset. Without a mark, the text is still read as UTF-8, exactly as readUtf8 does now, so every store file that loads today loads the same way afterwards. The two callers, the item list builder and the file test, call invokeSuspend directly and cast the result to RegionObjects. Their signatures and what they get back do not change.

Okio already provides the right tool. BufferedSource.select takes an Options table of byte strings. It consumes the first option that matches the start of the buffer and returns its index, or -1 without consuming anything. I keep a static Options table of the known marks and a parallel Charset array at the same indexes. A small helper, detectCharset, calls select and maps the index to a charset, falling back to UTF-8 on -1. The read line becomes readString with that charset. readString, like readUtf8, reads until the source is exhausted, so the whole-file-in-memory behaviour and its comment stay accurate once the comment names the new method.

I considered a simpler fix: keep readUtf8 and strip a leading U+FEFF from the resulting string. That covers only the UTF-8 mark, and it would still mangle UTF-16 and UTF-32 files, because by then the bytes have already been decoded wrongly. Another option is to peek at a few bytes and compare them by hand with rangeEquals. That works, but it means one comparison and one skip per mark. The select table expresses the same thing once and consumes exactly the matched bytes. Decoding straight from an input stream would also sidestep the string, but it would mix read failures into decoding and break the current guarantee that decoding only sees complete text. So I keep the string.

The order of the table matters. The UTF-32LE mark ff fe 00 00 begins with the UTF-16LE mark ff fe. select reports the first option in the table that is a prefix of the buffer, so UTF-32LE must come before UTF-16LE or it could never match. I list UTF-8, UTF-16BE, UTF-32LE, UTF-16LE, UTF-32BE, and the charset array follows the same order. UTF-8 and both UTF-16 variants come from StandardCharsets. The UTF-32 ones come from Charset.forName, since the JDK ships them but StandardCharsets has no constants for them. The ambiguity only affects a UTF-16LE file whose first character is U+0000, and that cannot be a valid JSON document.

Error handling needs no new structure. detectCharset runs inside the same try block as the read, so an IOException from select or readString is caught as the read error. The reader is still closed, a close failure is still attached as suppressed, and the existing "either a read failure or a close failure" check still throws before decoding. The helper declares IOException because select and readString do, and the surrounding catch of Throwable absorbs it just as it already absorbs readUtf8's checked exception. Checked exceptions keep reaching the caller unwrapped through rethrow.

There are some edge cases. An empty file makes select return -1, so the charset is UTF-8 and the text is empty, which is the same string readUtf8 produces today. It then fails to decode exactly as before. A file of two bytes, fe ff and nothing else, matches the UTF-16BE mark, and readString returns an empty string with the same outcome. A file shorter than the longest mark is fine, because select only matches options it can see completely. A UTF-16 file without any mark is still read as UTF-8 and still fails. Guessing an encoding without a mark is out of scope, and the wanted outcome only asks for files that carry one.

Two worked examples. For the bytes ef bb bf 7b 7d, the current code passes the two-character-plus-mark string "\uFEFF{}" to the decoder and fails. The new code consumes the first three bytes, chooses UTF-8 and passes "{}". For ff fe 7b 00 7d 00, the current code passes mojibake. The new code sees that the UTF-32LE option does not match, because the third byte is 7b and not 00. The UTF-16LE option does match, and readString with UTF_16LE yields "{}". A plain file 7b 7d gives "{}" under both versions.

Besides the read itself, the header comment and the class Javadoc describe the steps as open, read, close and decode. Both need to mention the mark detection so they stay true. New imports are needed for ByteString, Options, Charset and StandardCharsets. Okio is already on the classpath and the other two are in the JDK.

A test should pin down four cases. A UTF-8 file with a mark decodes to the same RegionObjects as the same file without one. A UTF-16LE file and a UTF-16BE file, each with its mark, decode correctly. A UTF-32LE file with a mark decodes correctly too, which checks the ordering of the table. Finally, a file without a mark still decodes as UTF-8, so the existing fixture keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one RegionObjects value from a file path as a two-argument suspend lambda that never
  * suspends. create binds a fresh copy to a new continuation, and invoke runs that copy at once.
- * invokeSuspend opens, reads, closes and decodes in that order. Read and close errors are gathered
+ * invokeSuspend opens, detects the charset from any leading byte order mark, reads, closes and
+ * decodes in that order. A file without a mark is read as UTF-8. Read and close errors are gathered
  * first, so decoding only sees complete text. Checked IO exceptions reach the caller unwrapped
  * through rethrow.
  */
@@ -14,6 +15,10 @@
 import okio.Path;
 import okio.FileSystem;
 import okio.BufferedSource;
+import okio.ByteString;
+import okio.Options;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.functions.Function2;
 import app.game.RegionObjects;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,13 +30,38 @@
 
 /**
  * Suspend lambda that reads the whole store file as text and decodes it as RegionObjects using the
- * shared format.
+ * shared format. A leading UTF-8, UTF-16 or UTF-32 byte order mark is consumed and selects the
+ * charset of the rest of the file; without a mark the file is read as UTF-8.
  */
 public final class ReadRegionFile extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * This is the file to read, and create copies it into each new instance.
      */
     public final Path store;
+
+    /**
+     * Byte order marks recognised at the start of the store file, matched by BufferedSource.select.
+     * select takes the first entry that is a prefix of the data, so the UTF-32LE mark ff fe 00 00
+     * must come before the UTF-16LE mark ff fe, which is its prefix. MARK_CHARSETS follows this
+     * order index for index.
+     */
+    private static final Options BYTE_ORDER_MARKS = Options.of(
+            ByteString.decodeHex("efbbbf"),
+            ByteString.decodeHex("feff"),
+            ByteString.decodeHex("fffe0000"),
+            ByteString.decodeHex("fffe"),
+            ByteString.decodeHex("0000feff"));
+
+    /**
+     * Charset named by each entry of BYTE_ORDER_MARKS, at the same index.
+     */
+    private static final Charset[] MARK_CHARSETS = {
+            StandardCharsets.UTF_8,
+            StandardCharsets.UTF_16BE,
+            Charset.forName("UTF-32LE"),
+            StandardCharsets.UTF_16LE,
+            Charset.forName("UTF-32BE"),
+    };
 
     public ReadRegionFile(Path store, Continuation continuation) {
         // Arity 2 matches Function2, whose arguments are the scope and the completion.
@@ -61,9 +91,10 @@
         // The reader is closed on both paths. A close failure after a failed read is attached to
         // the read's throwable instead of replacing it.
         try {
-            // readUtf8 reads until the source is exhausted, so the whole file is held in memory as
-            // one string.
-            text = reader.readUtf8();
+            // A leading byte order mark is consumed and picks the charset; without one the text is
+            // read as UTF-8. readString reads until the source is exhausted, so the whole file is
+            // held in memory as one string.
+            text = reader.readString(detectCharset(reader));
             try {
                 reader.close();
             } catch (Throwable closeError) {
@@ -90,6 +121,17 @@
         return json.decodeFromString(RegionObjects.Companion.serializer(), text);
     }
 
+    // Consumes a leading byte order mark, if any, and returns the charset it names. When no mark
+    // matches, select consumes nothing and the whole file is read as UTF-8. Errors from select are
+    // read errors and are gathered by the caller like any other.
+    private static Charset detectCharset(BufferedSource reader) throws java.io.IOException {
+        int mark = reader.select(BYTE_ORDER_MARKS);
+        if (mark == -1) {
+            return StandardCharsets.UTF_8;
+        }
+        return MARK_CHARSETS[mark];
+    }
+
     // FileSystem.source declares IOException (a Kotlin @Throws); it is passed on unchanged.
     private static okio.Source openSource(Path path) {
         try {
